Starting a package download is harder to follow than it should be. One method checks the address, reports a missing one, prepares the cache directory, launches the request and registers for progress. It fetches the download address anew for each of these uses, so nothing guarantees that they all work with the same value. The binder also keeps the download info and configuration in fields that serve no later purpose. Simplify this so that each step can be read by itself, one address serves the whole start, and the binder holds only what it needs. Behaviour for callers must stay the same.

The start of a download is one long method that does five jobs in a row. It rejects a missing address, derives a file name, creates the cache directory, launches the stream and registers the progress listener. None of these is difficult alone, but the reader has to hold all of them at once to see the one thing that matters, which is the order in which they happen.

The most obvious repetition is `info.getVersionInfo().getDownloadUrl()`. On the normal path it is evaluated four times: in the empty check, for the file name, as the argument to `downloadApk`, and finally into a local called `downloadUrl` just before the listener lookup. That local has the right name and the right idea, but it arrives after every other use has already gone through the long chain.

This is more than a matter of typing. The address that is requested and the address that keys the progress listeners must be the same, or byte progress is filed under a key that does not match the request. The getters are probably plain accessors, so the values agree today, but the code only implies that. Reading the address once, ahead of the check, makes the agreement a property of the method itself.

The binder has a similar surplus. `start` copies its `downloadInfo` and `config` parameters into fields. The first field is then read straight back as an argument to `startDownload`, while the callback's constructor receives the parameters directly, so the `config` field is written and gains nothing. The fields suggest that the binder needs these objects later. Only `fileDownloadCallBack` has such a role, because a later cancel has to reach it.

So I drop the two fields and pass the parameter on. Both fields are private to the binder, so no caller can depend on them, and the signature of `start` stays as it is. The Javadoc above the class says that the binder keeps the info, config and callback, which would become false, so it now speaks of the callback alone.

For the long method I move three self-contained pieces into private methods: the report of a missing address, the preparation of the target path, and the lookup of the listener list for an address. What remains in `startDownload` is the sequence: read the address, reject it if it is empty, get the path, build the listener, subscribe, register. The stream chain stays inline, since it is the core of the method and its comment explains why one object plays two roles.

Take an info whose address is the empty string. Under the present lines the check succeeds, the message for 6102 is fetched, a non-null listener gets an `UpdateException` with that code, `stop` is called with the same message, and the method returns. Under the new lines `stopForMissingUrl` performs those steps in the same order, and `startDownload` returns right after it. A null listener is still skipped and the service is still stopped. No directory is created and no request is made in either form.

Now take an address from which the file name `app.apk` is derived, with the cache directory given as `/data/tmp/`. The present concatenation yields `/data/tmp//app.apk`, with the doubled separator. The new method performs the same concatenation on the same strings and returns the same text. With `/data/tmp` as the directory, both give `/data/tmp/app.apk`.

That first case is why I do not build the path with the two-argument `File` constructor, tempting as it looks. It would normalise the doubled separator and return a slightly different string. It would probably open the same file, yet the path goes both to the object that writes the body and to the one that receives the events, and I have no reason to alter what either of them is given in a change that is meant to be purely structural.

The listener lookup deserves the most care because of its lock. Today the list is fetched or created while holding the lock on `DownloadProgressManager.class`, and the listener is added after the lock is released. I keep exactly that boundary: `progressListenersOf` returns the list from inside the synchronized block, and the caller adds to it outside. The explanation moves into the Javadoc, where it describes the method's contract instead of interrupting the flow.

Two alternatives suggest themselves here. One is `computeIfAbsent`, which is shorter, but on Android it depends on the platform level or on desugaring, and the minimum level would have to be checked first. The other is to move the add under the lock. That may well be worth considering, but it alters the concurrency of the code and should be judged by itself, not slipped in with a tidy-up.

Order matters in one more place. The subscription happens first and the registration second, and I leave it so. Registering before subscribing might look more natural, but it would leave a listener in the list if the subscription threw, and it could change which early progress reaches the callback. The progress manager is also still taken from `downloadClient` only after the subscription.

Callers should notice nothing. The downloader casts the service to `DownloadService.DownloadBinder` and binds through the static `bind`, and neither is touched. The helpers for the path and the listener list are static, because they use only their arguments. `stopForMissingUrl` is an instance method, because it ends by calling `stop`, and it sits right after that method so the two can be read together.

A test should pin down the branches that could drift. An empty address should give the listener one failure with code 6102, leave the cache directory uncreated and never call `downloadApk`; the same start with a null listener should simply stop. A usable address should create a missing directory, pass that very address to `downloadApk` and leave a listener stored under the same key. Two starts with the same address on one client should end with both listeners in a single list.

@@ -98,14 +98,9 @@
 	private UpdateNotification notify;
 
 	/**
-	 * Handed to the bound client; it keeps the info, config and callback of the download it last
-	 * started.
+	 * Handed to the bound client; it keeps the callback of the download it last started.
 	 */
 	public class DownloadBinder extends Binder{
-
-		private DownloadInfo downloadInfo;
-
-		private UpdateConfig config;
 
 		private FileDownloadCallBack fileDownloadCallBack;
 
@@ -116,8 +111,6 @@
 		public void start(@NonNull DownloadInfo downloadInfo, @NonNull UpdateConfig config,
 						  @Nullable DownloadUpdateVersionCallback callback, DownloadClient downloadClient,
 						  IUpdateVersionInstall versionInstall, IUpdateVersionFailureListener listener) {
-			this.downloadInfo = downloadInfo;
-			this.config = config;
 			fileDownloadCallBack = new FileDownloadCallBack(DownloadService.this,
 					notify,
 					downloadInfo,
@@ -127,11 +120,7 @@
 					listener,
 					callback
 			);
-			startDownload(
-					this.downloadInfo,
-					fileDownloadCallBack,
-					downloadClient,
-					listener);
+			startDownload(downloadInfo, fileDownloadCallBack, downloadClient, listener);
 		}
 
 		/**
@@ -192,47 +181,56 @@
 	private void startDownload(@NonNull DownloadInfo info, @NonNull FileDownloadCallBack callBack,
 							   DownloadClient downloadClient,
 							   IUpdateVersionFailureListener listener) {
+		String downloadUrl = info.getVersionInfo().getDownloadUrl();
 		// Without a URL, the listener gets error 6102 and the service stops before any directory
 		// or request is created.
-		if (Strings.isNullOrEmpty(info.getVersionInfo().getDownloadUrl())) {
-			String errorMessage = ResManager.getString(6102);
-			if(listener != null)
-				listener.onFailure(new UpdateException(6102, errorMessage));
-			stop(errorMessage);
+		if (Strings.isNullOrEmpty(downloadUrl)) {
+			stopForMissingUrl(listener);
 			return;
 		}
-		String fileName = DownloadUtils.getFileName(info.getVersionInfo().getDownloadUrl());
-		File downLoadFileDir = new File(info.getCacheDir());
-		if (!downLoadFileDir.exists()) {
-			downLoadFileDir.mkdirs();
-		}
-		// The target is the cache directory plus the file name taken from the URL, so downloads of
-		// the same URL reuse the same path.
-		String filePath = info.getCacheDir() + File.separator + fileName;
+		String filePath = prepareFilePath(info.getCacheDir(), downloadUrl);
 		DownloadProgressListener downloadProgressListener = new DownloadClient$2(downloadClient,callBack,filePath);
 		// The same DownloadClient$2 instance is both the stream's observer and, below, this URL's
 		// progress listener, so stream events and byte progress reach one callback. The map step
 		// sits between the I/O and main-thread transformers, so the file is written before results
 		// move on.
-		downloadClient.downloadApi.downloadApk("0",info.getVersionInfo().getDownloadUrl())
+		downloadClient.downloadApi.downloadApk("0",downloadUrl)
 				.compose(new IoThreadTransformer())
 				.map(new DownloadClient$1(downloadClient,info,filePath))
 				.compose(new MainThreadTransformer()).subscribe(downloadProgressListener);
 		// register the listener for progress updates of this url
-		DownloadProgressManager progressManager = downloadClient.progressManager;
-		String downloadUrl = info.getVersionInfo().getDownloadUrl();
-		List<ProgressListener> progressListeners;
-		// Looking up and creating the per-URL list under the DownloadProgressManager class lock
-		// lets concurrent downloads of the same URL share one list; the add happens after the lock
-		// is released.
+		progressListenersOf(downloadClient.progressManager, downloadUrl).add(downloadProgressListener);
+	}
+
+	/**
+	 * Creates the cache directory if it is missing and returns the path of the package in it. The
+	 * path is the cache directory plus the file name taken from the URL, so downloads of the same
+	 * URL reuse the same path.
+	 */
+	private static String prepareFilePath(String cacheDir, String downloadUrl) {
+		String fileName = DownloadUtils.getFileName(downloadUrl);
+		File downLoadFileDir = new File(cacheDir);
+		if (!downLoadFileDir.exists()) {
+			downLoadFileDir.mkdirs();
+		}
+		return cacheDir + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the list of progress listeners of the URL, creating it on first use. Doing both
+	 * under the DownloadProgressManager class lock lets concurrent downloads of the same URL share
+	 * one list; the lock is released on return, so the caller adds to the list without it.
+	 */
+	private static List<ProgressListener> progressListenersOf(DownloadProgressManager progressManager,
+															  String downloadUrl) {
 		synchronized (DownloadProgressManager.class) {
-			progressListeners = progressManager.listeners.get(downloadUrl);
+			List<ProgressListener> progressListeners = progressManager.listeners.get(downloadUrl);
 			if (progressListeners == null) {
 				progressListeners = new LinkedList<>();
 				progressManager.listeners.put(downloadUrl, progressListeners);
 			}
-		}
-		progressListeners.add(downloadProgressListener);
+			return progressListeners;
+		}
 	}
 
 	/**
@@ -251,6 +249,17 @@
 		close();
 	}
 
+	/**
+	 * Reports error 6102 to the listener, if there is one, and then stops the service with the
+	 * same message.
+	 */
+	private void stopForMissingUrl(IUpdateVersionFailureListener listener) {
+		String errorMessage = ResManager.getString(6102);
+		if(listener != null)
+			listener.onFailure(new UpdateException(6102, errorMessage));
+		stop(errorMessage);
+	}
+
 	@Override
 	public void close() {
 		setRunning(false);
